When a shadow's specular color or width cannot be set because its color is unspecified, both failures report the same text, "color must be specified". The report should say which setting failed and which source color it came from, so a bad color can be traced.

The kind 25 body derives two copies of value, with 0.78 and 0.94 as first float, one for the specular color list and one for the specular width. Each copy is checked, and both failing paths hand reportError the identical string "color must be specified". Someone reading that message cannot tell which check failed. Nor can they tell whether the color passed to the constructor was already unspecified or whether a usable color turned bad when it was copied. Those two causes call for fixes in different places, and the one long that would separate them is in the value field at that moment but never reaches the message.

I want the message to carry two facts: the setting being filled and the source color in hex. The derived copy is not worth printing, since a failing copy is by definition the unspecified color; the source is what varies. Writing the longer string out at both call sites would work, but the wording could then drift apart, so I prefer one small private method that takes the setting name. I keep the existing sentence as the start of the text, so a search for it still finds these reports.

With value 16L and a failure on the first copy, the present text is "color must be specified"; the new text is "color must be specified: specular color derived from 0x10", and 0x10 is the unspecified color itself, so the caller is at fault. With value 255L and a failure on the second copy, the present text is the same bare sentence, while the new one ends in "specular width derived from 0xff", which points at the copying step instead.

Control flow has to stay as it is: reportError is still what gets called, and if it returns, the body still falls through to return null. It probably throws, in which case the only other difference is one more frame in the stack trace. The overlay code builds a painter with kind 25 and invokes it directly, so a valid color there behaves as before. The comment above the case describes who gets the message and needs to match. A test should pin both texts, including the hex form; whether a given color can pass the first check and fail the second depends on PackedColor.copy and still has to be checked.

@@ -42,6 +42,16 @@
         this.value = value;
     }
 
+    /**
+     * Reports that the color kind 25 derived for the named shadow setting is unspecified. The
+     * source color is printed in hex: 0x10 means value itself was unspecified, anything else that
+     * the copy made from it was.
+     */
+    private void reportUnspecified(String setting) {
+        ErrorUtil.reportError("color must be specified: " + setting
+                + " derived from 0x" + Long.toHexString(value));
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Local copies of the fields; the branches below use value and this.value interchangeably.
@@ -441,9 +451,9 @@
                 }
             // Sets blur 24, vertical offset 0 and value as the shadow color, then derives two
             // copies of value, with 0.78 and 0.94 as first float, for the specular color list and
-            // specular width. Each copy is checked before use; if one fails, reportError gets the
-            // message and, should it return, invoke returns null with only the earlier settings
-            // applied.
+            // specular width. Each copy is checked before use; if one fails, reportUnspecified
+            // names the setting it was meant for and, should reportError return, invoke returns
+            // null with only the earlier settings applied.
             case 25:
                 {
                     ShadowBuilder shadow = (ShadowBuilder) o;
@@ -461,9 +471,9 @@
                             shadow.setSpecularWidth(new ColorBrush(edge, 3));
                             return unit;
                         }
-                        ErrorUtil.reportError("color must be specified");
+                        reportUnspecified("specular width");
                     } else {
-                        ErrorUtil.reportError("color must be specified");
+                        reportUnspecified("specular color");
                     }
                     return null;
                 }
